When the image strip reaches the last image, the next step scrolls all the way back to the first one. The list visibly rewinds through every image in between, and with many images that looks like a long jerk backwards. The auto-scroll should always move forward: after the last image the next step should slide on to the first image in the same direction, and the loop should then carry on as before with the same 2000 ms rhythm. One image and no images should behave as they do today, and stopping the animation should leave nothing pending that moves the list afterwards.

Today the timer task keeps its own counter, position, which starts at 0 and is bumped on every tick. When it reaches logoCount it is set back to 0, and a runnable posted to the view calls lv.smoothScrollToPosition(position). With three images the targets are 1, 2, 0, 1 and so on, as the comment in startAnim says. The step from 2 to 0 is the problem. smoothScrollToPosition animates from where the list is to the target, so the list slides backwards past image 1 to reach image 0. With five images the wrap step runs back from 4 through 3, 2 and 1. Each normal step moves forward by one row, so this one step goes the other way and covers several rows. That is exactly the rewind the header comment calls "wrapping back to the first after the last".

The usual way to get a seamless loop with a scrolling list is to put a copy of the first image after the last one. The strip then scrolls forward onto the copy. Once the copy fills the view, the list is jumped without animation to the real first row, which looks identical, so the jump is invisible. The next step scrolls forward to row 1 as normal. So the adapter reports one extra row when there is more than one image, and getItem maps positions with a modulo so the extra row shows mLogos[0]. With a single image the header already says nothing scrolls and setAdapter creates no timer. There the count stays at mLogos.length and no copy is added. An empty array gives a count of 0 as before, and getItem is never asked for anything, so the modulo by zero never runs.

The harder part is when to do the jump. The obvious idea is to call lv.setSelection(0) and then smoothScrollToPosition(1) in the same tick. That does not work well. setSelection only records the new selection and requests a layout, so a smooth scroll started in the same frame still measures from the old first visible row. It would then scroll backwards from the copy to row 1, which is the rewind again. Posting the scroll right after setSelection is a gamble, because a posted runnable can run before the layout traversal does. Instead I schedule the jump on its own. In the tick that scrolls onto the copy, I also post a wrap-jump runnable delayed by half the interval. By then the one-row smooth scroll has long settled, and the jump runs a full second before the next tick. The next tick therefore starts from a list that really sits at row 0.

I also thought about listening for the scroll state to go idle and jumping then. That ties the jump to scroll-state callbacks from a programmatic scroll on a disabled ListView, and I would rather not rely on that. The timing of those callbacks probably differs between platform versions. A fixed delay tied to the interval is simpler and does not depend on them. Another pattern is an adapter with a huge count and positions that grow forever, reduced by a modulo. It would need a starting position in the middle and makes positions meaningless. One extra row is the smaller change and keeps getItemId and the row sizing exactly as they are.

With a delayed jump in play, the counter can no longer live inside the TimerTask. The jump runnable has to reset it, and it runs on the UI thread, while the task's run method runs on the timer thread. The present code already has a small race here. The posted runnable reads position from the task when it finally runs, not when it was posted, so a delayed post could read a later value. I move the counter to a field, currentPosition, that is only read and written on the UI thread. The timer task does nothing but post a single advance runnable. All the stepping logic lives in a private advance method on the UI thread, so the counter and the jump can never interleave.

advance does three things. It increments currentPosition and calls smoothScrollToPosition with it. If the new position equals logoCount, meaning the copy of the first image, it posts the delayed wrap jump. The jump runnable sets currentPosition to 0 and calls lv.setSelection(0). There is also a fallback. If a tick arrives while currentPosition is still at logoCount, the jump has not happened yet, probably because the UI thread was busy. advance then cancels the pending jump, performs it right away and skips the scroll for that tick. That avoids the same-frame setSelection and smoothScroll combination I just ruled out, at the cost of one step standing still in a rare case. It never produces a backwards slide.

With three images, the present lines scroll to rows 1, 2 and 0. The list moves down, down, then up across two rows. With the new lines the adapter has four rows: 0, 1, 2 and 3, where row 3 shows the first bitmap. The immediate first tick scrolls to 1, then 2, then 3. One second after reaching 3 the list snaps to row 0, which shows the same bitmap. The next tick scrolls from 0 to 1, and the pattern repeats, always downwards. With two images the targets are 1 and 2, then a jump to 0, then 1 again. The first run is still immediate and still targets row 1, as it does today.

Two constants keep the timing readable: the 2000 ms step interval and the jump delay derived from it as half the interval. The interval value is unchanged. The jump delay only matters relative to the smooth scroll's duration and the next tick, so deriving it from the interval keeps the two from drifting apart.

stopAnim needs more work now, because there are pending things besides the timer. A tick may already have posted advanceRunnable, and a wrap jump may be waiting. After cancelling the timer, stopAnim removes both from the view's queue, so nothing moves the list once it returns. If it stops while the copy is showing, the list stays on the copy, which looks the same as the first image. setAdapter calls stopAnim and resets currentPosition, so the next set of images starts clean. The runnables are final fields, so the same instances are posted and removed, which removeCallbacks needs.

setAdapter keeps its order: new adapter, logoCount, stopAnim, then a timer only for more than one image. After stopAnim it now sets currentPosition back to 0 to match the fresh list. The requirement that setAdapter run before startAnim stays as documented, and stopAnim still drops the timer. A restart therefore still needs setAdapter, as today. I leave that as it is, since it is a separate behaviour that callers may rely on.

Several comments become false and need mending. The header should say the strip continues forward onto the first image after the last, not wrap back. The note in init that only the timer moves the list should mention that the timer's steps now include the instant jump. The counter comment in startAnim with its 1, 2, 0, 1 sequence moves to the new advance method with the new sequence. The single-image comment in setAdapter should mention that no copy is added either.

Nothing that callers use changes shape. The public methods keep their names and signatures, notifyDataSetChanged still forwards to the adapter, and row sizing in getView is untouched. The one thing a caller would notice is the visual loop: the strip no longer rewinds.

A test should pin down the adapter count: 0 for an empty array, 1 for a single image, and 4 for three images. It should check that getItem(3) returns the same bitmap as getItem(0) for three images. It should drive advance directly and check the targets 1, 2, 3 and then 0 after the delayed jump. It should also check that stopAnim leaves no pending callback that later changes the list's selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical strip of bitmaps, each row sized to this view, and once started scrolls from
- * one image to the next every 2000 ms, wrapping back to the first after the last. The inner
- * ListView is disabled, so only the timer moves it. setAdapter must run before startAnim, because
+ * one image to the next every 2000 ms. After the last image it keeps scrolling forward onto a copy
+ * of the first image and is then jumped back to the real first image, which looks the same, so the
+ * strip never rewinds. The inner ListView is disabled, so only the timer's steps move it.
+ * setAdapter must run before startAnim, because
  * setAdapter creates the Timer only when there is more than one image and startAnim does nothing
  * without one. stopAnim cancels the timer and drops it.
  */
@@ -30,13 +32,41 @@
 	private Timer timer;
 	private BaseAdapter adapter;
 
+	// Time between two scroll steps.
+	private static final long SCROLL_INTERVAL_MS = 2000;
+	// Time after reaching the copy of the first image before the list is jumped back to the real
+	// first image; long enough for the smooth scroll to settle and well before the next step.
+	private static final long WRAP_JUMP_DELAY_MS = SCROLL_INTERVAL_MS / 2;
+
+	// Row the list was last scrolled to. Only read and written on the UI thread.
+	private int currentPosition;
+
+	// Advances the list by one row; posted to the UI thread by each timer tick.
+	private final Runnable advanceRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			advance();
+		}
+	};
+
+	// Swaps the copy of the first image for the real one without any visible movement.
+	private final Runnable wrapJumpRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			currentPosition = 0;
+			lv.setSelection(0);
+		}
+	};
+
 	public void init(Context context) {
 		lv = new ListView(context);
 		lv.setDivider(null);
 		lv.setDividerHeight(0);
 		lv.setVerticalScrollBarEnabled(false);
-		// Disabled so that touch never scrolls the list; smoothScrollToPosition calls from the
-		// timer still move it.
+		// Disabled so that touch never scrolls the list; smoothScrollToPosition and setSelection
+		// calls from the timer's steps still move it.
 		lv.setEnabled(false);
 		addView(lv);
 	}
@@ -65,12 +95,17 @@
 
 		@Override
 		public int getCount() {
+			// With more than one image a copy of the first image follows the last one, so the
+			// scroll can always move forward onto it before the list is reset to the start.
+			if (mLogos.length > 1) {
+				return mLogos.length + 1;
+			}
 			return mLogos.length;
 		}
 
 		@Override
 		public Bitmap getItem(int position) {
-			return mLogos[position];
+			return mLogos[position % mLogos.length];
 		}
 
 		@Override
@@ -116,9 +151,10 @@
 		// Cancels any timer left from an earlier set of images before deciding whether a new one
 		// is needed.
 		stopAnim();
-
-		// A single image has nothing to scroll to, so no timer is created and startAnim stays a
-		// no-op.
+		currentPosition = 0;
+
+		// A single image has nothing to scroll to, so the adapter adds no copy of it, no timer is
+		// created and startAnim stays a no-op.
 		if (logoCount > 1) {
 			timer = new Timer();
 		}
@@ -126,29 +162,37 @@
 
 	public void startAnim() {
 		if (timer != null) {
-			// The first run is immediate and the task then repeats every 2000 ms. The counter
-			// lives inside the task; with 3 images it goes 1, 2, 0, 1 and so on.
+			// The first run is immediate and the task then repeats every SCROLL_INTERVAL_MS. The
+			// task runs on the Timer's own thread, so each step is posted to the view's UI
+			// thread, where the position is kept.
 			timer.schedule(new TimerTask() {
-
-				private int position = 0;
 
 				@Override
 				public void run() {
-					position++;
-					if (position == logoCount) {
-						position = 0;
-					}
-					// The task runs on the Timer's own thread, so the scroll is posted to run on
-					// the view's UI thread.
-					post(new Runnable() {
-
-						@Override
-						public void run() {
-							lv.smoothScrollToPosition(position);
-						}
-					});
+					post(advanceRunnable);
 				}
-			}, new Date(), 2000);
+			}, new Date(), SCROLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Moves one row forward. With 3 images the list goes to 1, 2 and then 3, the copy of the first
+	 * image; shortly after that it is jumped back to 0, which looks the same, so the next step
+	 * scrolls forward to 1 again instead of rewinding through every image.
+	 */
+	private void advance() {
+		if (currentPosition >= logoCount) {
+			// The jump back has not run yet; do it now and skip this step, so the list never
+			// scrolls backwards from the copy.
+			removeCallbacks(wrapJumpRunnable);
+			currentPosition = 0;
+			lv.setSelection(0);
+			return;
+		}
+		currentPosition++;
+		lv.smoothScrollToPosition(currentPosition);
+		if (currentPosition == logoCount) {
+			postDelayed(wrapJumpRunnable, WRAP_JUMP_DELAY_MS);
 		}
 	}
 
@@ -157,6 +201,11 @@
 			timer.cancel();
 			timer = null;
 		}
+		// Steps already posted by the timer, and a pending jump back to the first image, are
+		// dropped as well so nothing moves the list after this returns. If the copy of the first
+		// image is showing it simply stays, as it looks the same.
+		removeCallbacks(advanceRunnable);
+		removeCallbacks(wrapJumpRunnable);
 	}
 
 	/**
